Ads and push networks get switched off by country through the "Filter" entry. Today that check only looks at the language setting's country, which many users never change. A phone on a filtered country's SIM and mobile network but set to a foreign locale still gets the filtered ads.

The check should also consider the SIM country and the mobile network country. Filter entries should still match when they have spaces after commas or are written in lowercase. A blank entry or an unknown country should never switch the ads off.

The constructor reads the comma-separated "Filter" value from the configValue array. Airpush, Leadbolt and SendDroid start only when isFilterOff returns true. Today isFilterOff takes one country code, mContext.getResources().getConfiguration().locale.getCountry(). It splits the filter on commas and compares each piece to that code with String.equals. The file's header comment calls this "the device country", but it is really the country part of the user's language setting. That setting tells us nothing about where the phone is, and it is often missing: a locale of just "en" has an empty country.

Two things go wrong because of this. First, a device with a French SIM on a French network but an English (US) locale is never caught by a filter listing FR. Second, the comparison is exact, so any formatting in the resource matters. "US, FR" never matches FR because the second piece is " FR". A lowercase "fr" never matches either. The method's doc comment admits the trimming gap, so it is a known weakness.

There is also a quieter bug with empty strings. If the filter is empty, "".split(",") gives one empty piece. If the locale also has no country, getCountry() returns "". Then "".equals("") is true, and isFilterOff returns false. An app shipped with no filter at all therefore loses every filtered network on devices whose locale has no region. An empty filter should mean "filter nothing".

The fix is to compare each filter piece against a set of country codes for the device, not one string. The locale country stays in the set, so every device that matches today still matches. TelephonyManager adds two more codes: getSimCountryIso and getNetworkCountryIso. Neither call needs a permission. Both return lowercase ISO codes, and they return an empty string when there is no SIM or no network. I get the service through mContext.getSystemService(Context.TELEPHONY_SERVICE) and check it with instanceof, because tablets without telephony may not provide it. This needs an import of android.telephony.TelephonyManager, plus java.util's ArrayList, List and Locale.

Because the telephony codes are lowercase, I normalize both sides the same way. Each value is trimmed and upper-cased with Locale.US. I use a fixed locale on purpose: under a Turkish default locale, toUpperCase with no argument would turn "it" into one with a dotted capital I, and the code would never match. A null value normalizes to an empty string. Empty codes are never added to the device set, and empty filter pieces are skipped. That fixes the empty-filter case and also handles stray commas such as "US,,FR".

I considered a per-network filter instead, reading extra keys like an Airpush-specific filter from configKey. But I don't know how livewallpaper.settings.Config.GetIndexValue behaves for a key the arrays do not contain. It probably returns an index that makes getString fail, and existing resource files would then break. Widening the single existing check keeps the "Filter" setting's format and meaning. Old values still work, and only values that silently failed before now behave as written.

I also considered using only the network country. But it is empty when there is no coverage, and it is unreliable on CDMA. It also misses Wi-Fi-only devices, where the locale is the only signal. Merging all three is the safe choice. Any extra match can only make the filter stricter, never looser. So in the worst case a device is filtered that arguably should not be. Given what the filter is for, that is the right direction to err in.

BootReceiver builds SystemAds with boot set to true, very early in startup. At that point the network country is probably still empty and the SIM may not be ready yet. Empty codes are just skipped, so the check falls back to the locale country, as it does today. LaunchLW runs later with boot false, by which time the telephony values are normally filled in. Neither caller's arguments change. isFilterOff keeps its name, signature and meaning (true means no match), and the Pushup branch stays outside the filter block.

Two examples. Take filter "US, FR", locale country "DE" and SIM country "fr". Today only "DE" is compared, against "US" and " FR", so the result is true and Airpush, Leadbolt and SendDroid start. With the new check the device set is DE and FR, and the pieces normalize to US and FR. FR matches, so isFilterOff returns false and those three networks stay off. Now take an empty filter on an "en" locale with no SIM. Today the result is false and the ads never start. With the new check the only filter piece is empty and is skipped, and the device set is empty, so the result is true.

The comments must stay accurate. The class header and the comment above the filter block say "device country", so they will now describe the locale, SIM and network codes. The doc comment on isFilterOff currently says pieces are not trimmed, which will no longer be true. I'll rewrite it with the new rules and a matching example, and give the new collecting method its own short comment.

Tests should pin down several cases. A filter with a space after the comma must match. A lowercase filter entry must match an uppercase locale country. An empty filter must return true even when the locale has no country. A SIM country must match when the locale does not. Duplicate codes, such as a locale and SIM both in FR, must not change the result. A context with no telephony service must still give today's locale-only answer. A mocked Context with a fake TelephonyManager is enough to cover the collecting method.

@@ -1,19 +1,25 @@
 /*
  * Starts the app's ad and push services when constructed, driven by flags in the
  * configValue/configKey resource arrays. Airpush, Leadbolt and SendDroid start only if isFilterOff
- * finds the device country absent from the comma-separated "Filter" entry. Pushup is checked
+ * finds none of the device's country codes (locale, SIM and mobile network) in the comma-separated
+ * "Filter" entry. Pushup is checked
  * outside that block. The boot flag is passed only to SendDroid.
  */
 package galvoria.livewallpaper.WaterRipplesEffect.ButterflyNeonFREE;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.telephony.TelephonyManager;
 
 import com.Leadbolt.AdController;
 import com.QjDuNENw.hMbPMKiH96260.Airpush;
 import com.senddroid.SendDroid;
 
 import lib.sdkPushUp.PushUp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SystemAds {
 private Context mContext;
@@ -28,7 +34,7 @@
 		TypedArray configValue=mContext.getResources().obtainTypedArray(R.array.configValue);
 		TypedArray configKey=mContext.getResources().obtainTypedArray(R.array.configKey);
 		
-		// Ad networks only run when the device country is not in the filter list
+		// Ad networks only run when none of the device's country codes is in the filter list
 		if (isFilterOff(configValue.getString(livewallpaper.settings.Config.GetIndexValue("Filter", configKey))))
 		{
 				//*************Airpush
@@ -79,19 +85,61 @@
 	}
 	
 	/**
-	 * Splits on commas and compares each piece exactly with the locale country code; for example,
-	 * "US,FR" with country "FR" returns false. Pieces are not trimmed, so in "US, FR" the second
-	 * entry never matches.
+	 * Collects the distinct, upper-case country codes of the device: the locale country first,
+	 * then the SIM and the mobile network countries when a telephony service is present.
+	 * Unknown (empty) codes are left out.
+	 */
+	List<String> getCountryCodes()
+	{
+		List<String> countries = new ArrayList<String>();
+		addCountry(countries, mContext.getResources().getConfiguration().locale.getCountry());
+		
+		Object service = mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (service instanceof TelephonyManager)
+		{
+			TelephonyManager telephony = (TelephonyManager) service;
+			addCountry(countries, telephony.getSimCountryIso());
+			// The network country can be unreliable on CDMA networks, but an extra match only
+			// makes the filter stricter.
+			addCountry(countries, telephony.getNetworkCountryIso());
+		}
+		return countries;
+	}
+	
+	private void addCountry(List<String> countries, String country)
+	{
+		String code = normalizeCountry(country);
+		if (code.length()>0 && !countries.contains(code))
+		{
+			countries.add(code);
+		}
+	}
+	
+	private String normalizeCountry(String country)
+	{
+		if (country == null)
+		{
+			return "";
+		}
+		return country.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Splits on commas and compares each piece, trimmed and ignoring case, with every country code
+	 * known for the device (locale, SIM and mobile network); for example, "US, fr" returns false
+	 * when the locale country is "DE" but the SIM country is "fr". Empty pieces and unknown country
+	 * codes never match, so an empty filter leaves the ads on.
 	 */
 	boolean isFilterOff(String filters)
 	{
 		boolean result=true;
-		String country = mContext.getResources().getConfiguration().locale.getCountry();
+		List<String> countries = getCountryCodes();
 		
 		 String[] filter = filters.split(",");
 		 for (int c=0;c< filter.length;c++)
 		 {
-			 if (country.equals(filter[c]))
+			 String code = normalizeCountry(filter[c]);
+			 if (code.length()>0 && countries.contains(code))
 					 {
 				 		result=false;
 				 		break;
